The home screen tests leave some ordinary uses unchecked. Works only ever appear after the screen has opened with none, so nothing covers works that are already saved, or a refresh when some are listed. Nothing covers works while storage permission is withheld. The splicing test picks its pictures in alphabetical order, so a re-sorted selection would pass, and backing out of the picker is never tried. Please cover these cases. A test should also be able to say, when it opens the screen, whether storage is granted, rather than granting it by hand each time.

The gaps I want to close are in what the tests feed the fragment, not in how they read results. The item counts and the empty-view titles are already good observations. What is missing is a starting state other than an empty works list, a selection whose order means something, and a picker that comes back without a selection.

The works side is the weakest. listsThePhotosAndTheWorksAndRefreshesTheWorks waits until two photos are listed and the works empty view has a title, so any refresh after that point starts from zero works. From zero, a refresh that replaces the list and one that appends to it give the same answer: with one file on disk, both end at one item. The person who has already saved something and saves another is exactly the one this cannot speak for.

A case that begins with one saved work separates the two. With first.png in place the list opens at 1. After second.png is placed and RefreshWorksEvent is posted, a reload finds two files. Replacing gives 2, while appending gives 1 plus 2, so 3, and a wait for exactly 2 is not met. I use waitUntil for that count because loading probably happens off the main thread, and a direct read straight after the post could see the old value.

The same case can also check the screen before any refresh. When works exist at opening, the works empty view should be hidden, so title returns null, and qtv_more should be enabled. I want that as a separate test, not more steps in the first one, because the first one needs the works to be missing at the start and the two setups contradict each other.

Permission is the next gap. Works are probably held back along with photos when storage is withheld, and I want that stated with a real file on disk. With work.png present and no grant, the works count should be 0 and the works empty view should be showing. Without the file, a count of 0 would prove nothing, since there would be nothing to list. This check reads the state as soon as the screen opens, so it would miss a load that finishes late; requiring the empty view to show makes it a little stronger, and I accept the limit over adding a sleep.

Now that more tests care about the grant, repeating the long grantPermissions call in each is awkward, and its position matters: it has to come before setup. The natural home is open, which already runs setup. A storage parameter that is false unless asked for keeps a bare open() meaning what it means today, a host started with nothing granted by the helper, while open(storage = true) grants WRITE_EXTERNAL_STORAGE first. The alternative, a setup method granting for the whole class, would take away the withheld state that some cases need.

Moving the grant into open has one small side effect. In the photo test the two DCIM pictures are now written before the permission is granted instead of after. Writing a test file probably does not depend on the simulated permission, and the fragment is still added only after the grant, so what it sees on starting is the same. The comment on the activity field speaks of permissions granted before open, which would mislead once open does the granting, so it has to describe setup instead.

The splicing test has a quieter flaw. Its comment says the fragment must pass the paths in order, yet the picked list is /a.png then /b.png, which is also alphabetical order. If the fragment sorted by path, the present expectation of /a.png, /b.png would still hold. Picking /b.png then /a.png and expecting that same sequence makes the comment true: a sorted hand-over would give /a.png, /b.png and fail. Order matters to a person splicing pictures, since it probably decides which one comes first in the result.

I considered three pictures for a stronger ordering check. Two in reverse already tell a kept order from a sorted one, and two is the minimum the picker options ask for, so the case stays at the smallest real selection. A fragment that always reversed the list would fail as well, because it would produce /a.png first.

The last gap is leaving the picker without choosing. The present test only returns result code 1000 with a list of models. Backing out should bring RESULT_CANCELED and no data, and after that no further activity should start. Since nextStartedActivityForResult takes the picker's own start off the record, a following nextStartedActivity that is null means that nothing came after it. I pass null as the data because that is what a plain back press delivers, and it also exercises the path where reading the extra would have nothing to read.

All of these expectations rest on the fragment behaving sensibly in states not tried so far, and I think it does, but running them still has to confirm it. One thing to watch is the default EventBus, which is shared across the process: a fragment left over from another case could also receive the refresh. It would act on its own views, so it probably cannot disturb the count I read from the current host.

Beyond the cases themselves, the summary at the top of the file lists what is covered, so it needs the saved works, the withheld works, the picking order and the cancelled pick added. No existing expectation is relaxed: the photo and works waits keep their values, the wait for 暂无照片 stays, and the splicing check becomes stricter.

@@ -2,8 +2,9 @@
  * Tests HomeFragment under Robolectric inside a plain AppCompatActivity. Each test grants or
  * withholds the storage permission and places picture files, then reads the two lists' item counts
  * and the empty views' titles. waitUntil polls before any assertion that depends on loaded lists.
- * The cases cover: listed photos and works with the works refresh event, the empty text, the
- * permission request, and passing two picked pictures on to splicing.
+ * The cases cover: listed photos and works with the works refresh event, works saved before the
+ * screen opens, the empty text, the permission request, works held back without the permission,
+ * passing two picked pictures on to splicing in the order picked, and a cancelled pick.
  */
 package com.welviren.tiaoselr
 
@@ -34,12 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     /**
-     * Built but not yet created; open() runs setup, so permissions granted before open are already
+     * Built but not yet created; open() runs setup, so permissions granted before setup are already
      * in place when the fragment starts.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }
 
-    private fun open(): AppCompatActivity {
+    /**
+     * Starts the host with HomeFragment in it. With storage = true the storage permission is
+     * granted first; otherwise open grants nothing.
+     */
+    private fun open(storage: Boolean = false): AppCompatActivity {
+        if (storage) {
+            shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         val host = activity.setup().get()
         // commitNow attaches the fragment at once, so its views can be found as soon as open
         // returns.
@@ -58,10 +66,9 @@
 
     @Test
     fun listsThePhotosAndTheWorksAndRefreshesTheWorks() {
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         picture(DIRECTORY_DCIM, "a.png")
         picture(DIRECTORY_DCIM, "Camera/b.jpg")
-        val host = open()
+        val host = open(storage = true)
         // Both DCIM pictures must be listed, including the one in a subfolder, and the works list
         // must reach its empty state.
         waitUntil { count(host, R.id.recycler_photo) == 2 && title(host, R.id.empty_works) != null }
@@ -82,9 +89,24 @@
     }
 
     @Test
+    fun listsWorksSavedEarlierAndReplacesThemOnRefresh() {
+        picture(App.getInstance().imgPath, "first.png")
+        val host = open(storage = true)
+        waitUntil { count(host, R.id.recycler_works) == 1 }
+        // With a work already saved, the list is usable at once, without any refresh event.
+        assertEquals(null, title(host, R.id.empty_works))
+        assertTrue(host.findViewById<View>(R.id.qtv_more)!!.isEnabled)
+
+        picture(App.getInstance().imgPath, "second.png")
+        EventBus.getDefault().post(RefreshWorksEvent())
+        // The reload finds both files. Appending them to the one already listed would give three.
+        waitUntil { count(host, R.id.recycler_works) == 2 }
+        assertEquals(null, title(host, R.id.empty_works))
+    }
+
+    @Test
     fun showsTheEmptyTextWithoutPhotos() {
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val host = open()
+        val host = open(storage = true)
         waitUntil { title(host, R.id.empty_photo) == "暂无照片" }
         assertEquals(0, count(host, R.id.recycler_photo))
     }
@@ -109,12 +131,33 @@
         val pick = shadowOf(host).nextStartedActivityForResult
         // The picker options' min must be 2.
         assertEquals(2, pick.intent.getParcelableExtra<PickerMediaParameter>("PickerMediaOptions")!!.min)
-        val picked = arrayListOf(MediaModel("/a.png"), MediaModel("/b.png"))
+        // Picked against the alphabet, so that sorting the paths on the way would be noticed.
+        val picked = arrayListOf(MediaModel("/b.png"), MediaModel("/a.png"))
         // Sends back a picker result with result code 1000; the fragment must pass the paths, in
         // order, to SplicingActivity under "Picture".
         shadowOf(host).receiveResult(pick.intent, 1000, Intent().putParcelableArrayListExtra("PickerMediaOptions", picked))
         val splicing = shadowOf(host).nextStartedActivity
         assertEquals(SplicingActivity::class.java.name, splicing.component!!.className)
-        assertEquals(listOf("/a.png", "/b.png"), splicing.getParcelableArrayListExtra<MediaModel>("Picture")!!.map { it.path })
+        assertEquals(listOf("/b.png", "/a.png"), splicing.getParcelableArrayListExtra<MediaModel>("Picture")!!.map { it.path })
+    }
+
+    @Test
+    fun aCancelledPickOpensNothing() {
+        val host = open()
+        host.findViewById<View>(R.id.qib_splicing)!!.performClick()
+        // Taking the picker off the record leaves only what is started after it.
+        val pick = shadowOf(host).nextStartedActivityForResult
+        // Backing out of the picker brings no data.
+        shadowOf(host).receiveResult(pick.intent, AppCompatActivity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun holdsTheWorksBackWithoutTheStoragePermission() {
+        // A work is on disk, so an empty list can only come from the missing permission.
+        picture(App.getInstance().imgPath, "work.png")
+        val host = open()
+        assertTrue(title(host, R.id.empty_works) != null)
+        assertEquals(0, count(host, R.id.recycler_works))
     }
 }
